Wrapping an existing catalog object builds seven proxies one after another. If one of them cannot be built, the constructor throws, and the proxies already made are left with no instance through which anyone could release them. release() has a similar gap: a runtime exception while releasing one proxy means the ones after it are never released. Remote references can stay held on both paths. Every proxy the wrapper has built should be released when construction fails or when one release fails, and callers should still get the exception that first went wrong, as they do today.

The constructor that takes an Object fills seven fields in a row, from objectProxy through gpToolboxProxy, each with a new proxy over the same obj. It declares IOException, so any of those seven steps may fail. There is no handling around them, so a failure at step four simply leaves the constructor with steps one to three already done.

That matters because of who is able to clean up. The only public way to give these proxies back is release(), which is an instance method. When a constructor throws, the caller never receives the instance, so nobody can call release() on it. The proxies already sitting in the fields become unreachable from the program while they probably still hold references on the remote side.

release() has the same flaw in another form. It makes seven calls to Cleaner in a straight line. Cleaner.release evidently declares no checked exception, since release() declares none and catches none, but a runtime exception is still possible. If one call throws, the method ends there and the remaining proxies are never handed over. I can't say from here how often Cleaner does that, but cleanup code should not depend on the answer.

Take an obj for which the first three proxies can be built but IGxObjectPropertiesProxy throws an IOException. Today objectProxy, objectUIProxy and objectEditProxy are set, the exception leaves, and those three are lost. With the new constructor the same exception leaves, but the three proxies go to Cleaner first, along with four fields that are still null. The caller sees the same failure, and nothing built along the way is stranded.

For the second path, take a fully wrapped instance where releasing objectUIProxy throws a runtime exception. Today objectProxy is released, the exception escapes, and the five proxies from objectEditProxy to gpToolboxProxy are skipped. In the new form all seven are handed over in the same order, and the exception from objectUIProxy is thrown once the last one has been tried.

I considered making the constructor build only objectProxy and leaving the rest to be created when needed, as the field comment describes for the host constructor. That would shrink the window to a single proxy. But it would also change when a caller learns that an object does not support one of the interfaces: today that shows up at construction. Someone may rely on that early failure, so I keep all seven steps where they are and clean up after them instead.

For detecting failure I use a local flag that becomes true only after the seventh assignment, checked in a finally block. Catching IOException alone would miss a runtime exception thrown by one of the proxy constructors, and catching several types only to rethrow them adds noise. The flag covers every way out of the block, and the original exception continues to the caller untouched without my having to name its type.

The constructor should not call release() itself. The class is public and not final, so a subclass could override release() and would then run against an object whose own constructor has not started. I put the work in a private method, releaseProxies, which both the constructor and release() use. That keeps the list of seven fields in one place and leaves the public signature of release() as it is.

That private method returns the first failure instead of throwing it, because its two callers want different things from it. release() must report the failure, as it does today, so it throws whatever comes back if it is not null. The constructor is already on its way out with a more useful exception, and a cleanup problem thrown from the finally block would replace it. Dropping the return value there is deliberate, and I say so in a comment so that it doesn't look like an oversight.

Inside the method each proxy gets its own try and catch for RuntimeException. Nested finally blocks would also reach all seven, but when two releases fail the later exception would win, whereas today the first one is what the caller gets. Keeping the first failure in a local preserves that. A loop over an array would be shorter, but it would pass each element as a plain Object, and I would rather keep the calls typed exactly as they already are.

I catch RuntimeException and not Throwable on purpose. An Error during cleanup still escapes straight away, as it does now, and continuing to make remote calls after something like an out-of-memory condition is not obviously sensible. The result is that release() carries on past ordinary failures and does not pretend to handle anything worse.

Null fields need a thought, since a failed construction always has some. release() already passes fields that are null when their interface was never used, so handing Cleaner a null is nothing new. If it did object to one with a runtime exception, the per-proxy handling would still reach every real proxy, and the constructor would still report the original cause. The fields also keep their references after release, as they do today.

One thing still has to be checked: whether releasing a proxy built over obj affects the caller's own hold on obj. Each proxy probably carries its own reference, and a fully constructed wrapper already does the same when it is released, so I expect no surprise. It is worth confirming with an obj that is itself a proxy, because after a failed wrap the caller may well go on using it. The comments that describe the Object constructor and release() also have to mention the new behaviour.

A test should pin both paths, probably with stand-ins for the proxies and Cleaner, since the real ones need a live object. For construction, fail at the fourth proxy and check that the first three are released and that the exception is the one the fourth raised. For release, make the second call throw and check that all seven are attempted in order and that this exception comes out. A further case with two failing releases should confirm that the first one is thrown, and an ordinary wrap should release nothing until asked.

@@ -2,10 +2,11 @@
  * Wraps a COM catalog toolset object so Java code can call it through seven catalog interfaces,
  * each backed by its own proxy field. One constructor creates a new instance of the class named by
  * the clsid on localhost and sets up only the IGxObject proxy. The other wraps an existing object
- * in all seven proxies at once. Each interface method builds its proxy from objectProxy if that
- * field is still null, delegates the call, and rethrows any AutomationException after refreshing
- * its stack trace. equals and hashCode rest on objectProxy, and release() hands every proxy to
- * Cleaner.
+ * in all seven proxies at once, and releases the ones already built if a later one fails. Each
+ * interface method builds its proxy from objectProxy if that field is still null, delegates the
+ * call, and rethrows any AutomationException after refreshing its stack trace. equals and hashCode
+ * rest on objectProxy, and release() hands every proxy to Cleaner, even when releasing one of them
+ * fails.
  */
 package com.esri.arcgis.catalog;
 
@@ -40,7 +41,8 @@
   /**
    * One proxy per implemented interface, with objectProxy as the primary one. The host constructor
    * fills only objectProxy, and the other six are built from it the first time a method of their
-   * interface runs. The Object constructor fills all seven from the same object.
+   * interface runs. The Object constructor fills all seven from the same object, or releases the
+   * ones it has filled when it cannot complete.
    */
   private IGxObjectProxy objectProxy = null;
   private IGxObjectUIProxy objectUIProxy = null;
@@ -91,28 +93,83 @@
 
   public GxToolset(Object obj) throws IOException
   {
-    // Every proxy is constructed over the same obj, so the lazy creation checks in the methods
-    // below find their fields already set for an instance made this way.
-    this.objectProxy = new IGxObjectProxy(obj);
-    this.objectUIProxy = new IGxObjectUIProxy(obj);
-    this.objectEditProxy = new IGxObjectEditProxy(obj);
-    this.objectPropertiesProxy = new IGxObjectPropertiesProxy(obj);
-    this.objectContainerProxy = new IGxObjectContainerProxy(obj);
-    this.cachedObjectsProxy = new IGxCachedObjectsProxy(obj);
-    this.gpToolboxProxy = new IGxGPToolboxProxy(obj);
+    boolean complete = false;
+    try {
+      // Every proxy is constructed over the same obj, so the lazy creation checks in the methods
+      // below find their fields already set for an instance made this way.
+      this.objectProxy = new IGxObjectProxy(obj);
+      this.objectUIProxy = new IGxObjectUIProxy(obj);
+      this.objectEditProxy = new IGxObjectEditProxy(obj);
+      this.objectPropertiesProxy = new IGxObjectPropertiesProxy(obj);
+      this.objectContainerProxy = new IGxObjectContainerProxy(obj);
+      this.cachedObjectsProxy = new IGxCachedObjectsProxy(obj);
+      this.gpToolboxProxy = new IGxGPToolboxProxy(obj);
+      complete = true;
+    } finally {
+      // The caller gets no instance to release when a proxy cannot be built, so the ones already
+      // made are released here. A failure to release is dropped on purpose, because the exception
+      // that stopped the construction is the one to report.
+      if (!complete) {
+        releaseProxies();
+      }
+    }
   }
 
   public void release()
   {
+    // Every proxy has been tried by the time a failure is thrown from here.
+    RuntimeException failure = releaseProxies();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Releases all seven proxies, going on to the next when one fails. Returns the first failure, or
+   * null when there was none. Private so that the constructor never runs a subclass's release().
+   */
+  private RuntimeException releaseProxies()
+  {
     // Each of the seven fields is passed to Cleaner, including any that are still null because
-    // their interface was never used. The fields keep their references after this call.
-    Cleaner.release(this.objectProxy);
-    Cleaner.release(this.objectUIProxy);
-    Cleaner.release(this.objectEditProxy);
-    Cleaner.release(this.objectPropertiesProxy);
-    Cleaner.release(this.objectContainerProxy);
-    Cleaner.release(this.cachedObjectsProxy);
-    Cleaner.release(this.gpToolboxProxy);
+    // their interface was never used or their proxy was never built. The fields keep their
+    // references after this call.
+    RuntimeException failure = null;
+    try {
+      Cleaner.release(this.objectProxy);
+    } catch (RuntimeException ex) {
+      failure = ex;
+    }
+    try {
+      Cleaner.release(this.objectUIProxy);
+    } catch (RuntimeException ex) {
+      failure = failure == null ? ex : failure;
+    }
+    try {
+      Cleaner.release(this.objectEditProxy);
+    } catch (RuntimeException ex) {
+      failure = failure == null ? ex : failure;
+    }
+    try {
+      Cleaner.release(this.objectPropertiesProxy);
+    } catch (RuntimeException ex) {
+      failure = failure == null ? ex : failure;
+    }
+    try {
+      Cleaner.release(this.objectContainerProxy);
+    } catch (RuntimeException ex) {
+      failure = failure == null ? ex : failure;
+    }
+    try {
+      Cleaner.release(this.cachedObjectsProxy);
+    } catch (RuntimeException ex) {
+      failure = failure == null ? ex : failure;
+    }
+    try {
+      Cleaner.release(this.gpToolboxProxy);
+    } catch (RuntimeException ex) {
+      failure = failure == null ? ex : failure;
+    }
+    return failure;
   }
 
   public String getName() throws IOException, AutomationException {
